The ECIES-AEAD-HKDF key manager writes the public point's coordinates and the private scalar with BigInteger.toByteArray, so their byte length depends on the value. A value with its top bit set gains a leading zero byte. A small value comes out shorter than the curve's width. Code that expects fixed-width fields, such as raw point encoders or interop with other libraries, then has to normalise every key first. Callers should be able to ask for keys whose integers always use exactly the curve's byte width. Keys created without asking for this must stay exactly as they are today.

Right now createKey builds an EciesAeadHkdfPublicKey from the affine X and Y of the generated point, and an EciesAeadHkdfPrivateKey from getS(). All three go through ByteString.copyFrom(value.toByteArray()). The comment above the coordinate encoding already admits the consequence: two's-complement output adds a 00 byte when the top bit is set. The comment leaves out the other half. A coordinate that happens to be small loses its leading zero bytes entirely, so the length can fall below the field width. The output length therefore varies from key to key. That is the gap I want to close, without touching the format of keys made the current way.

The option belongs on the manager itself, because createKey has no other input besides the key format proto. Changing the proto is not an option, since its shape is shared and stored. So I add a boolean to the manager. The existing two-argument constructor keeps its exact signature, because EciesAeadHkdfPrivateKeyManager calls it as new EcdsaKeyManager(this, EciesAeadHkdfKeyFormat.class). It now delegates with false. A new three-argument constructor takes the flag and stores it in a final field. The default stays off, so every existing caller gets byte-for-byte the same encoding as today.

The widths come from the ECParameterSpec that createKey already holds. For the coordinates I use (getCurve().getField().getFieldSize() + 7) / 8. For the scalar I use (getOrder().bitLength() + 7) / 8, because S is below the order, not the field prime. On P-256 both give 32. On P-384 both give 48. On P-521 the field size is 521 bits, which gives 66 bytes, and the order is also 521 bits, which also gives 66. Deriving the widths from the spec means I need no table per curve type, and nothing has to stay in sync with ParcelUtil.curveFromType.

The encoding goes into one private helper, encodeInteger(value, length). When the flag is off, or the raw length already matches, it returns copyFrom(toByteArray()) unchanged. That makes the default path literally the old expression. When the flag is on and the value is longer, the only possible excess is the sign byte, so the helper keeps the last length bytes. When the value is shorter, it right-aligns it in a zeroed array.

I considered always using new BigInteger(1, …) style stripping and padding. That would silently change the default output, so I reject it. I also considered stripping only the sign byte without padding. That still leaves short values variable in length, which misses the point of the option.

Here is an example on P-256. Say X has its top bit set. Today toByteArray yields 33 bytes starting with 00. With the flag on, the stored X is the 32 bytes after that 00. Now say Y is below 2^247, so its top byte is zero. Today it is stored as 31 bytes or fewer. With the flag on it becomes 32 bytes, padded with leading zeros. In both cases the unsigned big-endian value is identical, so a reader that parses the bytes as an unsigned magnitude gets the same integer either way.

For safety the helper checks, in fixed mode only, that the value is non-negative and that bitLength fits in length * 8. If not, it throws GeneralSecurityException instead of truncating significant bytes. For a correctly generated key this cannot happen, since coordinates are below p and S is below n. It only guards against silently corrupting data if that assumption ever breaks. The throw happens inside createKey's try block, so it leaves through rethrow like any other failure there. I need the java.math.BigInteger import for the helper's parameter type. I also rewrite the coordinate comment, because it currently describes the toByteArray form as the only behaviour.

A test should create keys with the flag off and check that X, Y and key value still equal toByteArray of the generated integers. It should also create many keys with the flag on for each supported curve and assert that X and Y are always the field width and the key value is always the order width. Finally, decoding each of them as unsigned big-endian should return the same point and scalar as the key pair.

@@ -16,6 +16,7 @@
 import com.google.crypto.tink.shaded.protobuf.MessageLite;
 import com.google.crypto.tink.subtle.EllipticCurves;
 import com.google.crypto.tink.subtle.EngineFactory;
+import java.math.BigInteger;
 import java.security.GeneralSecurityException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -26,10 +27,21 @@
 
 public final class EcdsaKeyManager extends KeyTypeManager {
 
+    // When true, coordinates and the private scalar are written as unsigned big-endian bytes of
+    // the curve's fixed width instead of BigInteger.toByteArray's variable-length form.
+    private final boolean fixedLengthEncoding;
 
     public EcdsaKeyManager(EciesAeadHkdfPrivateKeyManager signingKeyManager, Class theClass) {
 
+        this(signingKeyManager, theClass, false);
+
+    }
+
+    public EcdsaKeyManager(EciesAeadHkdfPrivateKeyManager signingKeyManager, Class theClass,
+            boolean fixedLengthEncoding) {
+
         super(theClass);
+        this.fixedLengthEncoding = fixedLengthEncoding;
 
     }
 
@@ -54,11 +66,14 @@
             EciesAeadHkdfPublicKey.Builder pb = EciesAeadHkdfPublicKey.newBuilder();
             pb.clearVersion();
             pb.setParams(format.getParams());
-            // BigInteger.toByteArray gives big-endian two's-complement bytes, so a coordinate
-            // whose top bit is set gains a leading zero byte; for example, 0x80 becomes 00 80.
-            ByteString payload = ByteString.copyFrom(w.getAffineX().toByteArray());
+            // By default BigInteger.toByteArray gives big-endian two's-complement bytes, so a
+            // coordinate whose top bit is set gains a leading zero byte; for example, 0x80 becomes
+            // 00 80, and a small coordinate is shorter than the field. With fixed-length encoding
+            // every coordinate takes exactly the field's byte width.
+            int coordinateLength = (ecParams.getCurve().getField().getFieldSize() + 7) / 8;
+            ByteString payload = encodeInteger(w.getAffineX(), coordinateLength);
             pb.setX(payload);
-            ByteString extra = ByteString.copyFrom(w.getAffineY().toByteArray());
+            ByteString extra = encodeInteger(w.getAffineY(), coordinateLength);
             pb.setY(extra);
             EciesAeadHkdfPublicKey record = pb.build();
 
@@ -66,7 +81,9 @@
             proto.clearVersion();
             // The private key proto carries the whole public key, and with it the format params.
             proto.setPublicKey(record);
-            ByteString secret = ByteString.copyFrom(ecPrivateKey.getS().toByteArray());
+            // The private scalar is below the curve order, so its fixed width follows the order.
+            int scalarLength = (ecParams.getOrder().bitLength() + 7) / 8;
+            ByteString secret = encodeInteger(ecPrivateKey.getS(), scalarLength);
             proto.setKeyValue(secret);
             return (EciesAeadHkdfPrivateKey) proto.build();
         } catch (Throwable e) {
@@ -91,6 +108,26 @@
         ParcelUtil.validateParams(format.getParams());
     }
 
+    // Encodes value as BigInteger.toByteArray gives it, or, with fixed-length encoding on, as an
+    // unsigned big-endian integer of exactly length bytes.
+    private ByteString encodeInteger(BigInteger value, int length) throws GeneralSecurityException {
+        byte[] raw = value.toByteArray();
+        if (!fixedLengthEncoding || raw.length == length) {
+            return ByteString.copyFrom(raw);
+        }
+        if (value.signum() < 0 || value.bitLength() > length * 8) {
+            throw new GeneralSecurityException("integer does not fit in " + length + " bytes");
+        }
+        byte[] fixed = new byte[length];
+        if (raw.length > length) {
+            // only the sign byte that toByteArray prepends is dropped
+            System.arraycopy(raw, raw.length - length, fixed, 0, length);
+        } else {
+            System.arraycopy(raw, 0, fixed, length - raw.length, raw.length);
+        }
+        return ByteString.copyFrom(fixed);
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
